The temperature check page can show data that was overtaken by a later action. If staff switch rooms or tags quickly, a slower answer for an earlier load can arrive last and replace the list of the room now selected. When a child's temperature is saved, the value marked as recorded is read from the entry when the answer arrives, not when it was sent. Edits made in the meantime, or answers that come back out of order, can leave the page showing a temperature the server never confirmed. The page should only reflect the latest load and the value actually recorded.

The presenter does two things: it loads today's attending children for a room and tag, and it records one child's temperature. Both fire a request on the io scheduler and handle the answer on the main thread. Neither one considers that a newer request of the same kind may have been sent while the first was still in flight.

In getAttendanceByDate, every call creates a fresh request and subscribes to it. The Disposable returned by subscribe is dropped. If the user picks room A and then room B before A's answer arrives, two requests are in flight. Whichever answers last calls view.showReports, and nothing checks that it belongs to the room now selected. If B answers first and A second, the page ends up listing room A's children while room B is selected. The error branch has the same problem: a late failure of A would blank out B's good list with an empty one.

The fix I want here is to keep the subscription of the load in flight in a field and dispose it when a new load starts. In RxJava 2, disposing a subscription stops its observer from being called, and that includes work already queued through observeOn. So the superseded answer, success or failure, never reaches the view. The Disposable type comes from io.reactivex.disposables, which is part of the RxJava library the file already uses, so it needs only one import. I considered a load counter checked inside the callbacks. Disposing is the more natural tool with Rx, and it also lets the HTTP call be cancelled instead of running to completion for nothing. A completed subscription left in the field is harmless, because disposing it again does nothing.

In updateTemperatureRecord, the request body takes Temperature from entity.getComments() when it is built. On a "recorded" answer, however, the code calls entity.setEnterTemperature(entity.getComments()), which reads the comments again at answer time. The comments are the live text the user types into, so they can change while the request is in flight. Say the user types "36.5°C" and saves at "09:30 AM", then changes the text to "37.1°C" before the answer arrives. The first answer then marks "37.1°C" as entered, although the server recorded "36.5°C". If the second save fails, the page keeps showing a value that was never recorded.

The first half of the fix is to read the comments once, into a local, before the body is built. That local is both the value sent and the value applied on success. The lambda captures it, so it is effectively final.

Capturing the value alone leaves an ordering problem. With two saves for the same child in flight, the answers can arrive in either order. If the newer one answers first and applies "37.1°C", the older one then arrives and overwrites it with "36.5°C". So each submission gets a sequence number from a presenter-wide counter. For each entry, the presenter remembers the highest sequence whose value it has applied. An answer applies its value only if its sequence is not older than the one already shown. Walking through the example again: if the second save answers first, it applies "37.1°C" and marks sequence 2. The first answer then sees that 1 is older and leaves the entry alone. If the second save fails and the first succeeds, the first applies "36.5°C", which is correct because that is what the server confirmed.

I key that map by entry identity with IdentityHashMap rather than by child id. Two reasons: the type of getChildId is only known through addProperty, and I do not know whether ReportEntity overrides equals. A reload creates new entry objects, so an answer for an old object only touches an object that is no longer listed, which is harmless. The map grows only by entries whose temperature was actually recorded, and since a reload creates new entry objects and nothing removes the old ones, it is not bounded by the children on the page. The counter and the map are touched only from updateTemperatureRecord and the success callback. The callback runs on the main thread through AndroidSchedulers.mainThread(), and the page probably calls the method from the main thread as well, so no locking is needed.

I am deliberately not disposing an earlier temperature request when a newer one for the same child starts. The server still receives and records the earlier one, and staff should still see its "recorded" or failure message. Only the local marker of what was entered needs guarding. The message handling stays as it is. The early return when the view is gone also stays ahead of the update, so a detached page behaves as before. The error branch needs no change because it never touches the entry.

Callers see no signature change. Both public methods keep their parameters, and the list fragment and the result callback keep using the presenter as before. The JSON body keeps the same keys and the same value for Temperature as long as the comments do not change mid-flight, so the server protocol is untouched. I will extend the doc comment of getAttendanceByDate to say that a newer load replaces one still in flight.

A test should pin down four things. First, two attendance loads whose answers arrive in reverse order leave the view holding only the second load's list, and showReports is called once. Second, a failing older load does not empty a newer list. Third, changing the comments after a save starts does not change the value set as entered. Fourth, with two saves for one entry, a late answer for the older save does not replace the newer entered value, but it still applies when the newer save failed.

@@ -12,11 +12,14 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter of the temperature check page: loads today's attending children of a room and records
@@ -24,14 +27,30 @@
  */
 public final class ReportPresenter extends BasePresenter<ReportView> {
 
+    /** The attendance load in flight, if any; a newer load disposes it so its answer is dropped. */
+    private Disposable attendanceRequest;
+
+    /** Number of temperature submissions sent so far; each one takes the next number. */
+    private long temperatureSubmissions;
+
+    /** For each entry, the submission whose recorded temperature the entry currently shows. */
+    private final Map<ReportEntity, Long> shownTemperatureSubmission = new IdentityHashMap<>();
+
     /**
      * Loads today's attendances of the room ("-" for every room) with the given tag ("-" for
      * none). The view gets the attending children sorted by name, which the page's alphabet scroll
-     * bar relies on; a failed request shows an empty list.
+     * bar relies on; a failed request shows an empty list. A newer call replaces one still in
+     * flight, whose answer is then dropped.
      */
     public final void getAttendanceByDate(String roomId, String tag) {
+        // Only the latest load may fill the list: switching rooms quickly must not let a slower,
+        // older answer replace the newer one.
+        Disposable previous = attendanceRequest;
+        if (previous != null) {
+            previous.dispose();
+        }
         String date = DateFormat.format("yyyy-MM-dd", new Date()).toString();
-        new DataApiClient().rxDataApi.getAttendancesByDate(UserSession.getCentreId(), UserSession.getUserId(),
+        attendanceRequest = new DataApiClient().rxDataApi.getAttendancesByDate(UserSession.getCentreId(), UserSession.getUserId(),
                         UserSession.getToken(), date, roomId, tag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +80,9 @@
      * "36.5°C" at "09:30 AM".
      */
     public final void updateTemperatureRecord(ReportEntity entity, String time) {
+        // The comments stay editable while the request is in flight, so the value sent is kept apart.
+        String typed = entity.getComments();
+        long submission = ++temperatureSubmissions;
         JsonObject temperature = new JsonObject();
         temperature.addProperty("StaffId", UserSession.getUserId());
         temperature.addProperty("Staff", UserSession.getUsername());
@@ -71,7 +93,7 @@
         temperature.addProperty("Child", entity.getChild());
         temperature.addProperty("RoomId", entity.getRoomId());
         temperature.addProperty("RoomName", entity.getRoomName());
-        temperature.addProperty("Temperature", entity.getComments());
+        temperature.addProperty("Temperature", typed);
         temperature.addProperty("Time", time);
         JsonObject body = new JsonObject();
         body.add("temperature", temperature);
@@ -85,7 +107,10 @@
                     }
                     // Like the other daily records, the server answers "recorded" once it has it.
                     if ("recorded".equals(result.getResult())) {
-                        entity.setEnterTemperature(entity.getComments());
+                        // Answers may come back out of order; an older one must not replace a newer value.
+                        if (claimTemperatureSubmission(entity, submission)) {
+                            entity.setEnterTemperature(typed);
+                        }
                         view.showMessageRes(R.string.msg_temperature_recorded);
                     } else {
                         view.showMessageRes(R.string.update_fails);
@@ -97,4 +122,17 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a recorded submission for the entry is not older than the one whose value the
+     * entry shows, and if so marks it as the shown one.
+     */
+    private boolean claimTemperatureSubmission(ReportEntity entity, long submission) {
+        Long shown = shownTemperatureSubmission.get(entity);
+        if (shown != null && shown > submission) {
+            return false;
+        }
+        shownTemperatureSubmission.put(entity, submission);
+        return true;
+    }
 }
